Every successful family rename also triggers a home view refresh, and code using the rename request cannot prevent it. Let a caller that handles its own refreshing, or renames several families in a row, turn that refresh off. By default the refresh must still happen.

When a rename succeeds, the handler writes the stored name through updateFamilyName if the reply carries a family, and then posts HomeViewRefreshEvent(2) with no condition beyond success. The only things a caller passes to modifyFamily are a user id, which goes into the command, and the id and name kept in familyId and familyName, so nothing it passes can influence that post. A screen that updates itself, or code that renames families one after another, therefore sets off a home refresh each time whether it wants one or not.

I want a boolean setting on the request object, true from the start, with a public setter called setRefreshHomeView. Tying the post to the family being non-null is the other route the code suggests, but that would change what happens today for a successful reply without a family, and it still gives the caller no choice. Another parameter on modifyFamily would touch the signature that FamilyApi and FamilyNameModifyPresenter already call. With a setter, both keep compiling, and since neither sets the new option they keep getting the refresh.

The setting is read when the reply is handled, not when the command goes out, so a change made in between applies to the pending reply. That matches how the stored name behaves, where the latest value wins, and I want the setter's comment to say so. It also stays in force for later renames on the same object until it is set back. The database write must not depend on it, because the local name has to be right either way. The opening comment and the one above the post both describe an unconditional refresh, so they need to mention the option.

Take a successful reply with a family after a rename to "Lake House". Today the name is written and one HomeViewRefreshEvent(2) is posted; that remains the result if the setter is never called. After setRefreshHomeView(false), the name is still written and no refresh event is posted. A test should pin down both cases, plus a successful reply with a null family under the default, which still posts the event.

@@ -2,7 +2,8 @@
  * Renames a family and, on success, writes the new name into the local family table. modifyFamily
  * stores the id and name in fields before it sends the command, because the reply handler writes
  * those stored values rather than values from the reply. On success it also posts a
- * HomeViewRefreshEvent(2) before calling the subclass and the listener. onAsyncException posts a
+ * HomeViewRefreshEvent(2), unless setRefreshHomeView(false) was called, before calling the
+ * subclass and the listener. onAsyncException posts a
  * ModifyFamilyEvent with a null family so that failures reach the same handler.
  */
 package com.zenlavex.homemate.model.family;
@@ -29,6 +30,20 @@
      */
     private String familyId;
     private String familyName;
+    /**
+     * Whether a successful rename also posts a HomeViewRefreshEvent.
+     */
+    private boolean refreshHomeView = true;
+
+    /**
+     * 设置修改成功后是否刷新首页，默认刷新
+     * The value is read when the reply is handled and stays in force for later renames.
+     *
+     * @param refreshHomeView false表示不发送首页刷新事件，数据库中的家庭名称仍会更新
+     */
+    public void setRefreshHomeView(boolean refreshHomeView) {
+        this.refreshHomeView = refreshHomeView;
+    }
 
     /**
      * 执行修改家庭
@@ -61,9 +76,11 @@
                         // returned family; the returned family only has to be non-null.
                         FamilyDao.getInstance().updateFamilyName(familyName, familyId);
                     }
-                    // The refresh event is posted on any success, even when the family is null and
-                    // no database write took place.
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                    // Unless switched off, the refresh event is posted on any success, even when
+                    // the family is null and no database write took place.
+                    if (refreshHomeView) {
+                        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                    }
                 }
                 // Runs on failure as well as on success, after any database write, so the subclass
                 // sees the updated name.
